The web service connection gives up too easily. If the system refuses a bind, at startup or when rebinding after the remote process dies, nothing tries again and web content stays without its bridge. The same happens when the service dies just before we start watching it, yet observers are still told it is connected. A late death notice can also wipe out a newer connection. Refused binds should be retried a limited number of times with growing pauses, until unbinding. Death notices should affect only their own connection, and a connection found dead should not be announced.

The client holds one connection for the whole process, so everything depends on that connection coming back after it is lost. Today the recovery path is a single shot. binderDied calls bindWebService with the stored context, and bindWebService calls context.bindService once. If that works, onServiceConnected arrives later. If it does not, there is no second path that would try again.

The first cause is that the result of bindService is thrown away. The call returns a boolean, and false means the system did not accept the bind. An exception is caught and printed, which comes to the same thing for the caller. The refusal is most likely exactly when recovery matters, because a process that has just crashed, perhaps more than once, is one the platform may decline to start for a while. WebApplication binds through this class and ignores any outcome, since the method returns void, so the retry has to live here.

The second cause sits in onServiceConnected. It queries the pool, sends WEB_SERVICE_CONNECTED, and only then calls linkToDeath. If the remote process is already gone, linkToDeath throws RemoteException, which is printed and forgotten. No death notice will ever come for a link that was never made, so the client's own rebind does not run. Meanwhile the query has probably failed too, so mWebBinder is null while observers have been told to load their content.

The third cause is that binderDied works on the field mBinderPool, not on the pool it was registered for. Notices arrive on a binder thread while onServiceConnected normally runs on the main thread. If a newer pool is already stored when an old notice arrives, the handler tries to unlink itself from a binder it was never linked to, which throws before the rebind, or it clears a pool that is still good. If the field is already null, it fails with a NullPointerException.

For refused binds I separate the request for a connection from one attempt at it. bindWebService stores the context, starts a fresh series and calls tryBind. tryBind performs the bind exactly as now, with the same action, package and flag, but keeps the result. A false result and an exception both lead to scheduleRetry. The public signature stays as it is, and a bind accepted at once behaves as it does today.

The pauses start at one second and double, with five retries at most. Retrying at once would be pointless if the platform is holding the process back, and retrying forever would keep waking the app for a service that may be disabled. The shift gives 1000, 2000, 4000, 8000 and 16000 milliseconds, so the series ends about 31 seconds after the first refusal. After that a log line is written and nothing more happens until someone calls bindWebService again, which starts a new series.

Take a concrete run in which the service dies and bindService returns false twice, then true. Under the present lines binderDied calls bindWebService, the false is dropped, and the client waits for a callback that need not come. Under the new lines the first false schedules an attempt after 1000 ms, the second schedules one after 2000 ms, and the third is accepted. onServiceConnected then sets mRetryCount back to zero, so a later failure starts again from the shortest pause.

I considered doing the recovery in onServiceDisconnected instead. The existing design already rebinds from the death link, and moving that would change when the rebind happens for no gain. I also considered sleeping inside bindWebService, but that would block the caller, quite possibly on the main thread, and hold the lock that unBindWebService needs. A Handler on the main looper gives a delayed task that can be cancelled, and needs no extra thread.

For stale notices, each recipient now captures the pool it was created for. It unlinks from that pool and passes it to onPoolDied, which compares it with mBinderPool under the lock and returns if they differ. Suppose a caller unbinds and binds again while the service stays alive, so two recipients are linked in turn. When the service dies, both fire. Today the first clears the field and rebinds, and the second dereferences null. With the comparison, the recipient for the older pool does nothing and the one for the current pool rebinds once.

Linking moves ahead of the query and the announcement. If linkToDeath throws, the method calls onPoolDied itself and returns, so this case recovers the same way as an ordinary death and no message goes out. There is a narrow window after a successful link in which the process can still die before the query answers. In that case the query gives null and isBinderAlive is false, so the method returns quietly and leaves the rebind to the death notice, which is certain to arrive because the link exists.

I keep the announcement when the pool is alive but returns null for code 1. That is what happens now, and observers probably load content on the message whether or not the bridge is there. Suppressing it would be a separate decision. I also leave the previous proxy in place after a death: WebJsBridge and BBWebViewClient both fetch the binder through getIWebBinder, and whether they cope with null still has to be checked.

Unbinding has to win over everything. unBindWebService clears mContext and cancels any pending attempt. A retry that has already left the queue and is waiting for the lock finds mContext null and stops. All the retry state is touched under the same lock as mContext, and the methods that rely on that say so in their comments. The query and the broadcast stay outside the lock, so a slow remote call or an observer that calls back into this class does not hold up a death notice.

queryBinder needs a small adjustment for the same reason. It checks mBinderPool and then uses it, and since a death notice can clear the field from another thread, the second read can be null after the first was not. Reading it once into a local closes that gap, and making the field volatile means the read sees the latest pool. A null result still means no pool, a failed remote call, or a pool that itself returned null for the code.

Tests should use a fake Context whose bindService returns a scripted series. They should pin that a refusal is followed by attempts at the doubling delays, that the sixth refusal in a row schedules nothing, that a thrown exception counts as a refusal, and that unbinding during a pause prevents the next attempt. With a fake binder, they should check that a linkToDeath failure rebinds without sending WEB_SERVICE_CONNECTED, that an old recipient firing after a newer connection leaves the newer pool usable, and that a normal connection still announces itself once.

@@ -2,8 +2,9 @@
  * Keeps one process-wide connection to WebService. bindWebService binds it. onServiceConnected
  * wraps the returned binder as an IBinderPool, asks the pool for the binder under code 1, stores
  * that as the IWebBinder that getIWebBinder hands out, then broadcasts WEB_SERVICE_CONNECTED
- * through EventDispatcher. A death link on the pool rebinds with the stored context, and
- * unBindWebService clears that context so no rebind follows.
+ * through EventDispatcher. A death link on the pool rebinds with the stored context, and a refused
+ * bind is retried a limited number of times with growing pauses. unBindWebService clears that
+ * context and cancels a pending retry so no rebind follows.
  */
 package com.symetec.app.web.client;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Process;
 import android.os.RemoteException;
 
@@ -24,18 +27,41 @@
 
 public class WebBinderClient implements ServiceConnection {
     /**
+     * Pause before the first retry of a refused bind; every further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final int MAX_BIND_RETRIES = 5;
+
+    /**
      * volatile makes the double-checked creation in getInstance publish a fully built instance to
      * other threads.
      */
     private static volatile WebBinderClient mInstance;
     /**
-     * Kept so the code can rebind after the remote process dies; it is null after unbinding.
+     * Kept so the code can rebind after the remote process dies or a bind is refused; it is null
+     * after unbinding.
      */
     private Context mContext;
 
     // webService接口
     protected IWebBinder mWebBinder;
-    private IBinderPool mBinderPool;
+    // volatile because queryBinder reads it without the lock.
+    private volatile IBinderPool mBinderPool;
+
+    // Retries used since the last request or connection; guarded by this.
+    private int mRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (WebBinderClient.this) {
+                // unBindWebService may have run while this task waited for the lock.
+                if (mContext != null) {
+                    tryBind();
+                }
+            }
+        }
+    };
 
     private WebBinderClient() {
     }
@@ -58,18 +84,52 @@
      * @param context
      */
     public synchronized void bindWebService(Context context) {
-        // Stored before binding so the death handler can rebind with the same context.
+        // Stored before binding so the death handler and a retry can bind with the same context.
         mContext = context;
-        try {
-            Intent intent = new Intent(context, WebService.class);
+        resetRetry();
+        tryBind();
+    }
+
+    /**
+     * 发起一次绑定，被拒绝时安排重试，调用者必须持有当前对象的锁
+     */
+    private void tryBind() {
+        boolean accepted = false;
+        try {
+            Intent intent = new Intent(mContext, WebService.class);
             intent.setAction("com.remote.service.web");
             intent.setPackage("com.symetec.app");
             // BIND_AUTO_CREATE starts the service if it is not running. The connection arrives
             // later in onServiceConnected, not when this call returns.
-            context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+            accepted = mContext.bindService(intent, this, Context.BIND_AUTO_CREATE);
         }catch (Exception e){
             e.printStackTrace();
         }
+        if (!accepted) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * 延迟后再次绑定，调用者必须持有当前对象的锁
+     */
+    private void scheduleRetry() {
+        if (mRetryCount >= MAX_BIND_RETRIES) {
+            Logger.d("WebBinderClient", "=======scheduleRetry: 重试次数已用完");
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试并清零计数，调用者必须持有当前对象的锁
+     */
+    private void resetRetry() {
+        mRetryCount = 0;
+        mRetryHandler.removeCallbacks(mRetryTask);
     }
 
     /**
@@ -78,6 +138,7 @@
      */
     public synchronized void unBindWebService(Context context){
         mContext = null;
+        resetRetry();
         try {
             context.unbindService(this);
         }catch (Exception e){
@@ -88,34 +149,53 @@
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
-        mBinderPool = IBinderPool.Stub.asInterface(service);
+        final IBinderPool pool = IBinderPool.Stub.asInterface(service);
         int pid = Process.myPid();
         Logger.d("WebBinderClient", "=======onServiceConnected: 进程ID:" + pid);
-        //通过IBinderPool去拿到IWebBinder
-        mWebBinder = IWebBinder.Stub.asInterface(queryBinder(1));
-        // Observers such as WebClientFragment load their content on this message.
-        EventDispatcher.sendMessage(new EventMessage("WEB_SERVICE_CONNECTED"));
+        synchronized (this) {
+            mBinderPool = pool;
+            resetRetry();
+        }
         //解决service端意外崩溃导致链接丢失的问题
         try {
-            mBinderPool.asBinder().linkToDeath(new IBinder.DeathRecipient() {
+            pool.asBinder().linkToDeath(new IBinder.DeathRecipient() {
                 @Override
                 public void binderDied() {
                     Logger.d("WebBinderClient", "=======binderDied: 进程ID:" + pid);
-                    // After the remote process dies, this rebinds unless unBindWebService has run
-                    // since. getIWebBinder keeps returning the previous proxy until
-                    // onServiceConnected runs again.
-                    mBinderPool.asBinder().unlinkToDeath(this, 0);
-                    mBinderPool = null;
-                    //重新绑定
-                    synchronized (WebBinderClient.this) {
-                        if (mContext != null) {
-                            bindWebService(mContext);
-                        }
-                    }
+                    pool.asBinder().unlinkToDeath(this, 0);
+                    onPoolDied(pool);
                 }
             }, 0);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // The process died before the link was made, so no death notice will follow.
+            onPoolDied(pool);
+            return;
+        }
+        //通过IBinderPool去拿到IWebBinder
+        IBinder webBinder = queryBinder(1);
+        if (webBinder == null && !service.isBinderAlive()) {
+            // Died during the query. The death notice rebinds, and the next connection announces.
+            return;
+        }
+        mWebBinder = IWebBinder.Stub.asInterface(webBinder);
+        // Observers such as WebClientFragment load their content on this message.
+        EventDispatcher.sendMessage(new EventMessage("WEB_SERVICE_CONNECTED"));
+    }
+
+    /**
+     * After the remote process dies, this rebinds unless unBindWebService has run since.
+     * getIWebBinder keeps returning the previous proxy until onServiceConnected stores a new one.
+     */
+    private synchronized void onPoolDied(IBinderPool pool) {
+        // A late notice for an older pool must not touch the current connection.
+        if (mBinderPool != pool) {
+            return;
+        }
+        mBinderPool = null;
+        //重新绑定
+        if (mContext != null) {
+            bindWebService(mContext);
         }
     }
 
@@ -138,8 +218,10 @@
         // Returns null when no pool is connected or the remote call fails.
         IBinder binder = null;
         try {
-            if (mBinderPool != null) {
-                binder = mBinderPool.queryBinder(binderCode);
+            // Read once, because a death notice on another thread may clear the field.
+            IBinderPool pool = mBinderPool;
+            if (pool != null) {
+                binder = pool.queryBinder(binderCode);
             }
         } catch (RemoteException e) {
             e.printStackTrace();
